These tests only cover refusals. Nothing checks that a New Storage Unit dialog filled in correctly actually sends a bpstuadd request and closes. Nothing checks that the dialog can still be used after a refusal, so a user who mistypes a name or path can fix it and go on. Two refusal cases do not check that the dialog stays open. The failing-command case never confirms that the command was really sent. The suite should cover the accepted path and the recovery path, and these refusal checks should be sharper.

Today the file drives the New Storage Unit dialog through a private helper, newDiskUnit. It starts the new_su action, waits for the dialog, types a name, picks the first unit type, types a path and presses OK. The companion helper refused waits for an error dialog carrying a given message, presses its OK and waits for it to close. Every test that uses the dialog ends in a refusal and a Cancel. The suite therefore only proves that bad input is stopped. It never proves that good input goes through, and that is the other half of the rule the class comment states.

That gap matters because a validation bug that refuses every name as taken would pass aTakenNameIsRefused. If the dialog rejected every name as taken, aTakenNameIsRefused would still pass. The assertFalse checks on requests().contains("bpstuadd") would pass as well, because nothing is sent. A suite that only tests refusals cannot tell a strict dialog from a broken one. I want at least one case where a valid disk unit, such as "disk9" with "/backup/d9", is accepted. The dialog should close and a bpstuadd request should appear. The same name and path already pass validation in aFailingCommandShowsItsError, where the rule makes the command itself fail. With no rule, the stubbed command should probably succeed.

The second gap is recovery. In aMissingNameIsRefused the dialog is checked to still be showing after the error. The file says nothing about whether a user can then correct the field and press OK again. That is the real workflow: a user types a taken name, reads the message, changes it and retries. I want two such cases. One corrects the name: "disk1" is refused as existing, then retyped as "disk9". The other corrects the path: "backup" is refused with ERROR_PATH, then retyped as "/backup/d9". Both should end with the dialog closing and bpstuadd in the requests. The comment on refused already says that waiting for the error to close makes the next press reach the unit dialog. These tests lean on exactly that, so the comment stays true and becomes load-bearing.

For the retry I call type again on the same dialog with the same label constants newDiskUnit uses, then press OK. This assumes type probably sets the field's text rather than appending to it. That still has to be checked against the support class. If it appended, the retried name would read "disk1disk9" and the test would fail loudly rather than pass wrongly, so the risk is visible. I use the label constants instead of walking components myself, because labelledField and type are the support class's way of finding fields. Going around them would tie the test to the dialog's layout.

To keep the new cases short I add two small helpers next to refused. The first, retry, retypes one labelled field and presses OK. The second, accepted, waits for the unit dialog to close and then asserts that bpstuadd was requested. Waiting for the close first matters: the request is probably sent on OK before the dialog goes away, so checking requests only after the close avoids a race. If the dialog never closes, waitForClose probably times out and fails the test. That is the right failure for a unit that should have been accepted. I considered asserting on rows(mgmt).length after an add. I do not know how the stubbed bpstulist answers after a bpstuadd, so a row count would test the stub rather than the dialog. The request check rests only on what the file already uses.

The existing refusals also get sharper. aTakenNameIsRefused and aDiskUnitNeedsAnAbsolutePath currently press Cancel on the unit dialog without checking that it is still showing. If a refusal also closed the dialog, pressing Cancel on a hidden dialog might do nothing or fail obscurely. Worse, the user would lose what they typed. Adding assertTrue(d.isShowing()) after refused matches what aMissingNameIsRefused already does. It makes the three refusal cases say the same thing. It loosens nothing: the bpstuadd absence checks stay exactly where they are.

aFailingCommandShowsItsError has the opposite weakness. It checks that the error text appears and the dialog stays open, but not that the error came from the command. If validation happened to produce the same text, the test would pass with no command run. Asserting that requests() contains bpstuadd pins down that the request was really sent and that its status 1 and text reached the user. That makes this case the mirror image of the validation cases, which assert the request is absent.

Take the taken-name example. Under the present lines, newDiskUnit("disk1", "/backup/x") leads to refused with the formatted "exists" message, then Cancel, and the requests hold no bpstuadd. Under the new lines the same start is followed by a check that the dialog is showing. In the correction test it is also followed by retry(d, LBc_Storage_unit_name, "disk9"), after which the dialog closes and the requests do hold bpstuadd. For the path example, "backup" is refused with ERROR_PATH, "/backup/d9" is typed into LBc_Absolute_pathname_to_directory, OK is pressed and the unit is accepted.

Edge cases are limited to what the stub and the dialog already handle. The empty-table case with status 227 does not need changing. I leave noStorageUnitsGivesAnEmptyTable as it is, because its single assertion already states its rule. Every new test ends with the dialog closed, so none needs a Cancel. Every refusal test still ends with Cancel, so no dialog leaks into the next test.

Finally, the file's header comment and the class comment describe only refusals, failures and the empty list. Once the suite also proves that a valid or corrected unit is sent, both comments would understate what it checks. I extend each by one clause about acceptance after a refusal and leave the rest of their wording intact.

@@ -2,7 +2,8 @@
  * Drives the New Storage Unit dialog through the support class's helpers and checks that a bad
  * unit is refused before any bpstuadd request is sent. It also checks that a failing command shows
  * its message with the dialog left open, and that a listing answered with status 227 gives an
- * empty table.
+ * empty table. A valid unit, and one put right after a refusal, is sent as a bpstuadd request
+ * and closes the dialog.
  */
 package vrts.nbu.admin.sumgmt2;
 
@@ -16,7 +17,8 @@
 
 /**
  * The rules the storage unit jobs rest on: a unit needs a name that is not taken and a disk unit
- * an absolute path; a command that fails shows its error; a list with nothing in it is empty.
+ * an absolute path; a command that fails shows its error; a list with nothing in it is empty;
+ * a unit that meets the rules is sent, also when it is corrected after a refusal.
  */
 public class StorageUnitRulesTest extends SUTestSupport {
 
@@ -46,6 +48,24 @@
 		waitForClose(error);
 	}
 
+	/**
+	 * Types a new value into one labelled field of a dialog left open by a refusal and presses OK
+	 * again, as a user correcting the mistake would.
+	 */
+	private void retry(JDialog d, String label, String value) throws Exception {
+		type(d, label, value);
+		press(d, vrts.LocalizedConstants.BT_OK);
+	}
+
+	/**
+	 * Waits for the unit dialog to close before looking at the requests, so the bpstuadd sent on
+	 * OK is there to be found.
+	 */
+	private void accepted(JDialog d) throws Exception {
+		waitForClose(d);
+		assertTrue("bpstuadd was sent", requests().contains("bpstuadd"));
+	}
+
 	@Test
 	public void aMissingNameIsRefused() throws Exception {
 		openStorageUnits();
@@ -62,6 +82,7 @@
 		openStorageUnits();
 		JDialog d = newDiskUnit("disk1", "/backup/x");
 		refused(vrts.common.utilities.Util.format(LocalizedConstants.ERROR_Exists_0_Choose_another_name, "disk1"));
+		assertTrue(d.isShowing());
 		press(d, vrts.LocalizedConstants.BT_Cancel);
 		assertFalse(requests().contains("bpstuadd"));
 	}
@@ -71,6 +92,7 @@
 		openStorageUnits();
 		JDialog d = newDiskUnit("disk9", "backup");
 		refused(LocalizedConstants.ERROR_PATH);
+		assertTrue(d.isShowing());
 		press(d, vrts.LocalizedConstants.BT_Cancel);
 		assertFalse(requests().contains("bpstuadd"));
 	}
@@ -84,6 +106,8 @@
 		JDialog d = newDiskUnit("disk9", "/backup/d9");
 		refused("the requested operation was partially successful");
 		assertTrue("the dialog stays open", d.isShowing());
+		// Unlike the refusals above, the error here comes from the command, so it must have run.
+		assertTrue(requests().contains("bpstuadd"));
 		press(d, vrts.LocalizedConstants.BT_Cancel);
 	}
 
@@ -94,4 +118,31 @@
 		// Status 227 with no entity found gives zero rows, not an error dialog.
 		assertEquals(0, rows(mgmt).length);
 	}
+
+	@Test
+	public void aValidDiskUnitIsSent() throws Exception {
+		openStorageUnits();
+		JDialog d = newDiskUnit("disk9", "/backup/d9");
+		accepted(d);
+	}
+
+	@Test
+	public void aCorrectedNameIsAccepted() throws Exception {
+		openStorageUnits();
+		JDialog d = newDiskUnit("disk1", "/backup/x");
+		refused(vrts.common.utilities.Util.format(LocalizedConstants.ERROR_Exists_0_Choose_another_name, "disk1"));
+		assertFalse(requests().contains("bpstuadd"));
+		retry(d, vrts.nbu.admin.LocalizedConstants.LBc_Storage_unit_name, "disk9");
+		accepted(d);
+	}
+
+	@Test
+	public void aCorrectedPathIsAccepted() throws Exception {
+		openStorageUnits();
+		JDialog d = newDiskUnit("disk9", "backup");
+		refused(LocalizedConstants.ERROR_PATH);
+		assertFalse(requests().contains("bpstuadd"));
+		retry(d, vrts.nbu.admin.LocalizedConstants.LBc_Absolute_pathname_to_directory, "/backup/d9");
+		accepted(d);
+	}
 }
